On the reset-password screen, everything the user typed is only checked when the complete button is tapped. The button enables as soon as both fields hold any text, even text made only of spaces, a five-character password or two passwords that differ. The user then taps and gets a toast. The screen should say what is wrong while the user is typing and enable the button only once the input would actually be accepted. The keyboard should also move from the first field to the second and submit from the second, so nobody has to reach for the button.

Today `updateButtonState` runs on every text change and makes one decision. If either field is empty, the button is disabled and drawn grey. Otherwise it is enabled with the theme gradient. The check calls `TextUtils.isEmpty` on the raw `Editable`, and its own comment admits the gap: a field holding only spaces counts as filled. Length and match are left entirely to `submit`. So the button's enabled state says almost nothing about whether a tap will succeed.

`submit` trims both values and runs four checks in a fixed order: empty password, empty confirmation, either one shorter than 6, and mismatch. It toasts the first one that fails. Only when all pass does it show the progress dialog and call `memberNewpw`. The rules themselves are fine. The problem is that the user meets them only after committing to a tap, and only one at a time.

Here are some inputs under the present lines. Typing "abc12" into both fields enables the button, and a tap toasts `password_gt_six`. Typing three spaces into each field also enables the button, and a tap toasts `input_password`, telling the user to enter a password they believe they entered. "abcdef" and "abcdeg" enable the button too, and a tap toasts `two_password_not_same`. In every case the enabled look promises something the screen then refuses.

I want one definition of "acceptable" and both places to use it. I will lift the four checks out of `submit` into a private `validate(password, confirm_password)`. It returns the string resource of the first failing check, or 0 when all pass. Resource ids are never 0, so 0 is a safe "no error" value. The order and the messages stay exactly as they are, so `submit` still toasts the same text for the same input. The existing comment about check order moves with the checks. The 6 becomes a `MIN_PASSWORD_LENGTH` constant, because the inline errors need the same number.

I considered making `updateButtonState` simply trim before its emptiness test. That fixes the spaces case but still enables the button for short or mismatched passwords, and the two rule sets would drift apart again. Calling `validate` on the trimmed values covers every case with one source of truth. The button is then enabled exactly when a tap would reach the request. The comment that described the untrimmed behaviour becomes false, so I rewrite it.

A disabled button alone is unfriendly, because it does not say why. So I add inline errors using `EditText.setError`, which is plain platform API and needs no new views or layout ids. A new `updateFieldErrors` reads both trimmed values. The password field shows `password_gt_six` when it is non-empty and shorter than the minimum. The confirmation field shows `two_password_not_same` when both fields are non-empty and they differ. The messages reuse strings the screen already has, so nothing new needs translating.

Timing matters here. If the password field complained from the first keystroke, every user would see "too short" while typing character one. So I keep two flags, `passwordTouched` and `confirmTouched`, and the password error appears only after that field has lost focus once. The `onFocusChange` callback already fires for both fields, so it sets the matching flag when focus is lost and refreshes the errors. The confirmation field gets one extra trigger: it also complains as soon as its length reaches the password's length while they still differ. At that point a mismatch is certain, so the user learns of it without leaving the field.

`setError` reopens its popup each time it is called on a focused field. Since `onTextChanged` now refreshes errors on every keystroke, calling it with the same message again would make the popup flicker. A small `setFieldError` helper therefore compares with `TextUtils.equals` against `getError()` and sets the error only when it changes. Passing null clears the error, which also covers the user fixing the input.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field. It registers the activity as an `OnEditorActionListener` on the confirmation field. `onEditorAction` calls `submit` for Done on that field, or for a hardware Enter key-down. It returns true only then, so other actions keep their default handling. Adding the interface to the class declaration leaves the class name and public surface compatible. `FindByPhonenumActivity` still launches it with an intent, and the test still reaches it by class.

Keyboard submission can happen while the button is disabled, so `submit` keeps its own validation and toasts. In that case it also marks both fields as touched and refreshes the errors, so the inline message appears next to the toast and points at the offending field. An empty field gets no inline error, only the existing toast, because "too short" would be the wrong message for it.

Here are the same inputs under the new lines. "abc12" in both fields leaves the button disabled and grey. When the user moves from the first field, it shows the length error. Pressing Done on the second field toasts `password_gt_six` as before. Three spaces in each field leave the button disabled, and neither inline error appears, because both trimmed values are empty. Done toasts `input_password`, as a tap used to. For "abcdef" and "abcdeg", the confirmation field shows the mismatch error as soon as its sixth character is typed, and the button stays disabled. Correcting the last character clears the error and enables the button with the gradient.

A few edges need care. When both fields are empty at start, `updateButtonState` in `initView` disables the button as before, and no errors appear because nothing has been touched. If the password changes after the confirmation was typed, `onTextChanged` fires for the password field too, so the confirmation error follows the new value. Trimming stays consistent everywhere: validation, enabling and inline errors all use trimmed text, just as `submit` already did. The request still sends the trimmed password, and success still calls `setResult(-1)` and finishes the screen, unchanged.

The header comment described the button as depending on text changes and said submission validates locally before sending. I update it to mention the shared checks, the inline errors and the keyboard action, so it stays accurate.

A test should pin down the button's enabled state for the cases above. It should be disabled for whitespace-only input, for "abc12" twice and for "abcdef"/"abcdeg", and enabled for "abcdef" twice. The test should check that the confirmation field's `getError()` is set at equal length with a mismatch and cleared once the values match. It should check that the password field's error appears only after focus leaves it. And it should check that the Done action on the confirmation field with valid input starts the request, just as the button does.

@@ -2,9 +2,11 @@
  * Collects and confirms a new password, then submits it together with the account and code handed
  * over by the previous screen. Both text fields share this activity as text watcher and focus
  * listener. Every text change recomputes whether the complete button is enabled and how it looks,
- * and each focus change recolours that field's underline. Submission validates locally first, and
- * only then shows the progress dialog and sends the request. On success the screen closes with a
- * result.
+ * using the same local checks as submission, and refreshes the inline field errors. Each focus
+ * change recolours that field's underline and, once a field has been left, lets its error show.
+ * The keyboard's Done action on the confirmation field submits like the button. Submission
+ * validates locally first, and only then shows the progress dialog and sends the request. On
+ * success the screen closes with a result.
  */
 package com.drabetro.cloud.activities;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.BaseActivity;
 import com.drabetro.cloud.base.ShapeUtils;
@@ -29,11 +34,21 @@
 import com.drabetro.maoming.R;
 import com.cmstopcloud.librarys.utils.DialogUtils;
 
-public class NewPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class NewPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private EditText confirmInput;
     private Button completeButton;
     private Dialog progressDialog;
+
+    /**
+     * Set once a field has lost focus (or a submit failed), so its inline error does not appear
+     * while the user is still typing the first characters.
+     */
+    private boolean passwordTouched;
+    private boolean confirmTouched;
 
     /**
      * account and code come unchanged from the launching intent and are sent with the new
@@ -59,17 +74,13 @@
         // nor the match.
         String password = passwordInput.getText().toString().trim();
         String confirm_password = confirmInput.getText().toString().trim();
-        // Checks run in order and only the first failing one is reported: empty password, empty
-        // confirmation, either one shorter than 6 characters, then mismatch. For example, "abc12"
-        // typed twice fails the length check and never reaches the comparison.
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.input_password);
-        } else if (TextUtils.isEmpty(confirm_password)) {
-            showToast(R.string.please_confirm_new_password);
-        } else if (password.length() < 6 || confirm_password.length() < 6) {
-            showToast(R.string.password_gt_six);
-        } else if (!password.equals(confirm_password)) {
-            showToast(R.string.two_password_not_same);
+        int error = validate(password, confirm_password);
+        if (error != 0) {
+            // A failed attempt counts as leaving both fields, so their inline errors show as well.
+            passwordTouched = true;
+            confirmTouched = true;
+            updateFieldErrors();
+            showToast(error);
         } else {
             // The dialog is dismissed in both callbacks, so it stays up until the request finishes
             // either way.
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing check, or 0 when the input can be submitted.
+     */
+    private int validate(String password, String confirm_password) {
+        // Checks run in order and only the first failing one is reported: empty password, empty
+        // confirmation, either one shorter than 6 characters, then mismatch. For example, "abc12"
+        // typed twice fails the length check and never reaches the comparison.
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_password;
+        } else if (TextUtils.isEmpty(confirm_password)) {
+            return R.string.please_confirm_new_password;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || confirm_password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_gt_six;
+        } else if (!password.equals(confirm_password)) {
+            return R.string.two_password_not_same;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_newpassword;
@@ -119,6 +149,10 @@
         passwordInput.setOnFocusChangeListener(this);
         confirmInput.addTextChangedListener(this);
         confirmInput.setOnFocusChangeListener(this);
+        // The keyboard moves from the first field to the second and submits from the second.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
         // Sets the initial button state from the current field contents, since no text change has
         // fired yet.
         updateButtonState();
@@ -135,10 +169,11 @@
     private void updateButtonState() {
         int radius = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
         int textColor = getResources().getColor(R.color.color_aaaaaa);
-        // The button is enabled only when both fields are non-empty, and length and match are left
-        // to submit. This check uses untrimmed text, so a field holding only spaces enables the
-        // button and submit then reports it as empty.
-        if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(confirmInput.getText())) {
+        String password = passwordInput.getText().toString().trim();
+        String confirm_password = confirmInput.getText().toString().trim();
+        // The button is enabled only when the trimmed values pass every check submit makes, so a
+        // field holding only spaces, a short password or a mismatch keeps it disabled.
+        if (validate(password, confirm_password) != 0) {
             int stroke = getResources().getColor(R.color.color_f4f4f4);
             int solid = getResources().getColor(R.color.color_f7f7f7);
             int strokeWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
@@ -169,6 +204,34 @@
         }
     }
 
+    /**
+     * Shows the length error on the password field once it has been left, and the mismatch error
+     * on the confirmation field once it has been left or is as long as the password.
+     */
+    private void updateFieldErrors() {
+        String password = passwordInput.getText().toString().trim();
+        String confirm_password = confirmInput.getText().toString().trim();
+        String passwordError = null;
+        if (passwordTouched && !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = getString(R.string.password_gt_six);
+        }
+        String confirmError = null;
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm_password)
+                && !confirm_password.equals(password)
+                && (confirmTouched || confirm_password.length() >= password.length())) {
+            confirmError = getString(R.string.two_password_not_same);
+        }
+        setFieldError(passwordInput, passwordError);
+        setFieldError(confirmInput, confirmError);
+    }
+
+    private void setFieldError(EditText field, String error) {
+        // Setting the same error again would reopen its popup on every keystroke.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -177,6 +240,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only onTextChanged reacts; the other two TextWatcher callbacks are empty.
         updateButtonState();
+        updateFieldErrors();
     }
 
     @Override
@@ -186,5 +250,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateLineColor(v, hasFocus);
+        if (!hasFocus) {
+            switch (v.getId()) {
+                case R.id.newpassword_password:
+                    passwordTouched = true;
+                    break;
+                case R.id.newpassword_password_confirm:
+                    confirmTouched = true;
+                    break;
+            }
+            updateFieldErrors();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirmation field, or Enter from a hardware keyboard, submits as the button does.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.newpassword_password_confirm && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submit();
+            return true;
+        }
+        return false;
     }
 }
